The message-center list crashes or shows wrong data for some conversations. If a conversation's chat list is null, or its first element is null, binding the row throws a NullPointerException and the whole list fails. If the first message has a type other than 0, 1 or 2, the preview text is never set, so a recycled row keeps another conversation's preview next to this conversation's time. Every row should bind safely. Conversations with nothing to preview should show an empty preview and time, and unknown message types should show an empty preview rather than a stale one.

Each row in this adapter shows the conversation's logo and name, plus a preview and time taken from element 0 of `entity.getChat_lists()`. The code calls `size()` on that list straight away. The comment above the check says the list must not be null, but nothing enforces that. The list comes from whatever builds `list_dialogue` for the message fragment and the message-center activity, which is probably parsed server data. A conversation with no messages could easily arrive with a null list. Today that throws inside `getView` and takes down the whole list, not just one row. The same happens if the list is non-empty but its first element is null, because `get(0).getType()` dereferences it.

The second weakness is stated in the existing comment itself. The if/else-if chain handles types 0, 1 and 2 and has no final branch. So for any other type, `tv_content` keeps whatever the recycled view last held. `tv_time` is always set in that branch, so the row ends up with a mismatched pair: an old conversation's preview and the current conversation's time. That is worse than showing nothing, because it looks like real data.

For the first problem I want a single notion of "this entity has something to preview". That means the chat list is non-null, non-empty, and its first element is non-null. I'll pull it into a small private helper so `getView` reads as one condition, and the rule is written down once in a doc comment. The existing else branch already clears both text views. A null list or null first element should fall into that same branch, because from the user's side these cases are the same as an empty conversation. I considered normalising nulls to an empty list in `setData`. That would mean mutating or copying the caller's entities, and it would still not cover a null first element. The check belongs where the data is read.

For the unknown-type case the fix is an explicit final else that sets `tv_content` to an empty string. I don't want to invent a label for types that don't exist yet. Clearing is the conservative choice and matches what the empty-list branch already does. While I'm there, I'll read `getType()` once into a local `type`, instead of calling `entity.getChat_lists().get(0).getType()` three times. The comparisons use `==` against int literals, so an int local is appropriate. The fixed labels for types 1 and 2 stay exactly as they are.

I am not adding handling for a null `getContent()` or `getCreate_time()`. `TextView.setText(null)` already shows empty text, so those cases neither crash nor leave stale content. The name and logo lines are out of scope too. `setText` on the name behaves the same way, and whatever `ImageUtil.showImage` does with a null logo is outside this file's concern.

Two examples. First, a conversation whose chat list is null. Today `entity.getChat_lists().size()` throws a NullPointerException from `getView`. With the helper, `hasPreview` returns false, and the row shows its name with an empty preview and empty time. Second, a row being recycled: the previous row showed the preview "hello", and the new entity's first message has type 3 with create time "10:05". Today the row displays "hello" beside "10:05". With the new final else it displays an empty preview beside "10:05".

Nothing callers rely on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment and activity that create the adapter and call `setData(list_dialogue)` are unaffected. The existing comments have to be corrected. The "must not be null" remark becomes false, and so does the remark that an unknown type leaves `tv_content` unchanged. The class header should also mention how null lists, null first elements and unknown types are shown.

A test should bind rows for four entities: one with a null chat list, one with an empty list, one whose list holds a single null element, and one whose first element has type 3. All four should bind without throwing and show an empty preview. The first three should also show an empty time. Binding the type-3 entity into a view previously bound to a type-0 entity should leave the preview empty rather than showing the earlier text.

@@ -1,8 +1,10 @@
 /*
  * List adapter for message-center conversations. Each row shows the entity's logo through
  * ImageUtil, its name, and a preview and time taken from the first element of its chat list. The
- * preview is the message text for type 0, and a fixed label for type 1 (image) or type 2 (voice).
- * setData replaces the list without notifying the view, and a null list counts as zero rows.
+ * preview is the message text for type 0, and a fixed label for type 1 (image) or type 2 (voice);
+ * any other type shows an empty preview. A null or empty chat list, or a null first element,
+ * clears the preview and time. setData replaces the list without notifying the view, and a null
+ * list counts as zero rows.
  */
 package com.zalrerio.cynodex.user_center.adapter;
 
@@ -53,6 +55,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entity has a first chat element to preview. A null chat list, an empty one or a
+	 * null first element all count as nothing to show.
+	 */
+	private boolean hasPreview(Entity_message_center_dialog entity){
+		return entity.getChat_lists() != null
+				&& entity.getChat_lists().size() > 0
+				&& entity.getChat_lists().get(0) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are looked up only when a row is newly inflated; recycled rows get their holder
@@ -72,17 +84,19 @@
 		Entity_message_center_dialog entity = list.get(position);
 		ImageUtil.showImage(context,entity.getLogo(),vh.iv);
 		vh.tv_name.setText(entity.getName());
-		// getChat_lists must not be null, since size() is called on it. An empty list clears the
-		// preview and time.
-		if(entity.getChat_lists().size() > 0){
-			// Only element 0 is read for the preview and time. A type other than 0, 1 or 2 leaves
-			// tv_content unchanged, so a recycled row may still show an earlier row's preview.
-			if(entity.getChat_lists().get(0).getType() == 0) {
+		// A null or empty chat list, or a null first element, clears the preview and time.
+		if(hasPreview(entity)){
+			// Only element 0 is read for the preview and time. A type other than 0, 1 or 2 clears
+			// tv_content, so a recycled row never keeps an earlier row's preview.
+			int type = entity.getChat_lists().get(0).getType();
+			if(type == 0) {
 				vh.tv_content.setText(entity.getChat_lists().get(0).getContent());
-			} else if(entity.getChat_lists().get(0).getType() == 1) {
+			} else if(type == 1) {
 				vh.tv_content.setText("[图片]");
-			} else if(entity.getChat_lists().get(0).getType() == 2) {
+			} else if(type == 2) {
 				vh.tv_content.setText("[语音]");
+			} else {
+				vh.tv_content.setText("");
 			}
 			vh.tv_time.setText(entity.getChat_lists().get(0).getCreate_time());
 		}else{
